The framework LSP server tests do not clean up after themselves properly. Two of them point the TypeScript service path property at their own value and never put it back, so later tests in the same JVM see it and can depend on run order. Teardown opens a project just to close it when a test fails before using one, and a fake server that does not exit in time is left running. Each test should leave the property as it was, open no project during teardown, and stop the server process it started. Existing checks must stay.

The system property typescript.service.path is set on the first line of two tests, and nothing restores it. A system property belongs to the JVM, not to the test instance, so whatever runs afterwards in the same process inherits the value. The teardown only closes the project, which does nothing for that property.

This matters within the class itself. The test that launches the fake server compares the tsdk in the initialization options with getTypeScriptServiceDirectory(project), and does not set the property. That lookup probably consults the property, so the test may exercise one path when it runs first and another when it runs after the tests that set it. Both sides of the comparison come from the same environment, so the difference would probably pass unnoticed, which is worse than a plain failure.

Teardown has a second flaw, and its own comment admits it: reading project there opens it if the test never did. Take the provider test, which begins by setting the property, creating a directory and copying the server script. If that copy throws, project has not been read yet, so teardown loads a whole project and closes it again. If the opening itself is what failed, it is worse: a Kotlin lazy whose initializer throws stays uninitialized, so teardown runs the opening a second time and can add another failure next to the real one.

The third leftover is the node process. The test gives it ten seconds with waitFor(10_000) and asserts the result. When the wait returns false, assertTrue throws and the method ends with the process still alive and nobody asking it to stop. A healthy fake server prints its arguments and exits, so this only bites when something is already wrong, but that is exactly when a stray process in a temporary directory makes the next run harder to read.

For the property I remember the value at construction and put it back in tearDown. JUnit creates a new instance for each test method by default, so a field initializer runs before the test body and sees the value from outside. The obvious alternative is a try and finally in each of the two tests that set it, but that repeats the same dance, and a future test that sets the property could forget it. Restoring in one place covers every test whether or not it touches the property. The name is then needed for reading, setting and clearing, so I keep it in one private value instead of repeating the literal.

The restore has two cases. If the property was absent before, the remembered value is null and System.setProperty would reject it, so the property has to be cleared instead. If it was present, say as /opt/ts, it has to become /opt/ts again. With the present lines, a JVM that starts without the property ends up holding the result of typeScriptServicePath() after either test; with the new ones it is absent again. With /opt/ts at the start, the present lines leave the overwritten value and the new ones give /opt/ts back.

For the project, I hold the lazy object itself in a field and let project delegate to it, so that tearDown can ask isInitialized() before closing. A nullable variable assigned on opening would also do, but it would change how every test reads project. This way project keeps its type and its lazy opening after dir is injected, and only teardown and the test of it know about the delegate. Closing goes in a try whose finally restores the property, because an exception from closeAndDispose must not let the property leak either.

For the process, the listener stays registered before the start, as now, and the start, the wait and the output check move inside a try whose finally calls destroyProcess(). I call it unconditionally: on a handler that has already terminated it has nothing left to stop, so the normal run is unaffected. The check that the output equals the --stdio array keeps its place after the wait, and the assertion on the wait keeps its limit.

The cleanup deserves a test of its own, since a leak is invisible in the tests that cause it. It sets the property to the temporary directory, calls tearDown() directly, and checks that the property equals the remembered value and that no project has been opened. With the present teardown, the property would still hold the temporary directory and a project would have been opened on the way out. JUnit calls tearDown() once more afterwards, which is harmless: there is still no project to close, and the same value is restored again.

I leave the stuck-process case without a test, because it would need a server that deliberately hangs and would spend the full ten seconds each time. No existing assertion is removed or weakened, and the two tests that need the service path still set it to typeScriptServicePath() as their first step.

@@ -51,8 +51,19 @@
 
   /**
    * lazy, so the project opens in the TempDir only on first use, after JUnit has injected dir.
-   */
-  private val project: Project by lazy { ProjectManager.getInstance().loadAndOpenProject(dir.toString())!! }
+   * The delegate is kept in a field, so tearDown can tell whether the test opened the project.
+   */
+  private val lazyProject = lazy { ProjectManager.getInstance().loadAndOpenProject(dir.toString())!! }
+  private val project: Project by lazyProject
+
+  /** The system property that says where the TypeScript service is. */
+  private val servicePathKey = "typescript.service.path"
+
+  /**
+   * The property's value before this test, or null if it was not set. JUnit makes a new instance for
+   * each test, so this is read before the test can change it.
+   */
+  private val servicePathBefore: String? = System.getProperty(servicePathKey)
 
   /**
    * LspServerLoader names the package and entry script expected under node_modules; TSPluginLoader
@@ -75,8 +86,19 @@
 
   @AfterEach
   fun tearDown() {
-    // Reading project here opens it if the test never did, and then closes it.
-    ProjectManager.getInstance().closeAndDispose(project)
+    try {
+      // Reading project would open it, so a test that never did has nothing to close.
+      if (lazyProject.isInitialized()) ProjectManager.getInstance().closeAndDispose(project)
+    }
+    finally {
+      // The property is shared by the whole JVM, so it is put back even when closing fails.
+      if (servicePathBefore == null) {
+        System.clearProperty(servicePathKey)
+      }
+      else {
+        System.setProperty(servicePathKey, servicePathBefore)
+      }
+    }
   }
 
   private fun file(name: String, text: String = ""): VirtualFile {
@@ -121,18 +143,24 @@
         if (outputType == ProcessOutputTypes.STDOUT) synchronized(output) { output.append(event.text) }
       }
     })
-    handler.startNotify()
-    // waitFor takes milliseconds: the node process has ten seconds to exit.
-    assertTrue(handler.waitFor(10_000))
-    // argv.slice(2) drops node and the script path, so --stdio is the only argument passed.
-    assertEquals("[\"--stdio\"]", synchronized(output) { output.toString().trim() })
+    try {
+      handler.startNotify()
+      // waitFor takes milliseconds: the node process has ten seconds to exit.
+      assertTrue(handler.waitFor(10_000))
+      // argv.slice(2) drops node and the script path, so --stdio is the only argument passed.
+      assertEquals("[\"--stdio\"]", synchronized(output) { output.toString().trim() })
+    }
+    finally {
+      // A server that did not exit in time must not outlive the test.
+      handler.destroyProcess()
+    }
     // The initialization options carry the TypeScript service directory as typescript.tsdk.
     assertEquals("{\"typescript\":{\"tsdk\":\"${getTypeScriptServiceDirectory(project)}\"}}", Gson().toJson(descriptor.createInitializationOptions()))
   }
 
   @Test
   fun `the framework's TypeScript service answers errors and quick info from the server the host started for its provider`() {
-    System.setProperty("typescript.service.path", typeScriptServicePath())
+    System.setProperty(servicePathKey, typeScriptServicePath())
     Files.createDirectories(dir.resolve("node_modules/fake-language-server/bin"))
     // The bundled LSP script is copied to the entry path the rule looks for in the server package.
     Files.copy(LspServer::class.java.getResourceAsStream("/lsp/typescript-lsp-server.js")!!, dir.resolve("node_modules/fake-language-server/bin/server.js"))
@@ -166,8 +194,17 @@
   }
 
   @Test
+  fun `tearDown puts the service path back and opens no project the test did not use`() {
+    System.setProperty(servicePathKey, dir.toString())
+    // JUnit calls tearDown once more after this test, which then finds nothing left to undo.
+    tearDown()
+    assertEquals(servicePathBefore, System.getProperty(servicePathKey))
+    assertTrue(!lazyProject.isInitialized(), "tearDown opened a project")
+  }
+
+  @Test
   fun `a pluggable service has tsserver load the framework's plugin`() {
-    System.setProperty("typescript.service.path", typeScriptServicePath())
+    System.setProperty(servicePathKey, typeScriptServicePath())
     file("node_modules/fake-ts-plugin/index.js", """
       module.exports = ({typescript: ts}) => ({create: info => Object.assign({}, info.languageService, {getSemanticDiagnostics: file => {
         const source = info.languageService.getProgram().getSourceFile(file), at = source.text.indexOf('TODO');
